System privileges can only be granted to a role or user one at a time. Code that has a set of privilege names to grant must loop over the single-name call, and if a later name is not applicable, the earlier ones are already granted when the call fails, leaving the owner half configured. Please let callers pass several names in one call that grants all of them or, when any name is not applicable or has no legal privilege id, none. An empty set should change nothing. The existing single grants, by name and by id, must behave exactly as they do now.

The grant path has two entry points. addSystemPrivilege(String) matches the name exactly, with case counted, against the applicable list, turns it into an id with OperationConstants.getServiceId and hands that id to addSystemPrivilege(int). The int version refuses a caller who is not permitted to grant, then refuses a negative id, then refuses admin roles. Each call deals with one privilege from start to finish, so nothing can look at a whole set before the first grant happens. That is the cause of the awkwardness: the checks are sound, but they are fused with the grant.

Suppose the applicable names are "A" and "B" and a caller wants to grant "A" and "b". Today it loops: the call for "A" succeeds and is stored, then the call for "b" is refused because case counts. The caller gets an exception and an owner that holds "A". To avoid this, it would have to repeat the applicable-list comparison itself, or revoke what it has just granted, taking care not to revoke something the owner held beforehand. With a set-wide call, "b" is refused while the names are still being examined, so "A" is never granted. With "A" and "B", both pass and both are granted in array order.

I split the work into two passes. The first resolves every name to an id and checks that id; the second grants. For that I need the name check as a step that returns an id without granting, so the existing comparison becomes a private method, getApplicableSysPrivId, and addSystemPrivilege(String) calls it and then the int overload. The order for a single name is unchanged: applicable list first, then everything the int overload does. The negative-id refusal likewise becomes a small private check, with the same exception, message key and argument, called from the same spot in the int overload.

The id check matters in the first pass even though the names are already known to be applicable. An applicable name that resolves to a negative id is probably a configuration mistake, but if it sat second in the array and only the int overload caught it, the first privilege would already be granted. I do not put this check inside getApplicableSysPrivId, because a single grant by name would then report a bad id before the caller's right to grant is examined, and that order should stay as it is.

The second pass goes through addSystemPrivilege(int) instead of building one combined map and storing it once. A single store is tempting, but it means reshaping the int overload around an array, and it would bypass any subclass that overrides the single grant. CMPWBRole and CMPWBUser both extend this class, so both gain the new call. The permission and admin-role refusals do not depend on which privilege is being granted, so they stop the first grant and leave nothing half done. The cost is one store per name, which is acceptable for a short list.

An empty array resolves nothing and grants nothing, so it returns without reaching the int overload or its refusals; that is reasonable because no change is requested. A null array fails as soon as its length is read, and a null name fails in the first pass, both before any grant. A repeated name is granted twice, which is probably harmless, since granting sets a position to the same value again.

The guarantee covers refusals, not every conceivable failure. If storing itself fails partway through the second pass, earlier grants remain. I leave that alone, because undoing them probably belongs to whatever transaction surrounds the caller.

A test should start from an owner without "A" and "B", pass "A" with an unknown name second, and confirm that the call throws and "A" is still not granted; the valid pair should then leave both granted. It should also cover the empty array, an admin role, and a caller without the right to grant, and pin the exception for a negative id passed straight to addSystemPrivilege(int), since that check changes place.

@@ -304,6 +304,37 @@
   public void addSystemPrivilege(String sysPrivName)
     throws oracle.wh.repos.sdk.CMPException
   {
+    // Once the name has passed the applicable list, the int overload runs, so the admin, id and
+    // admin-role checks there apply as well.
+    addSystemPrivilege(getApplicableSysPrivId(sysPrivName));
+  }
+
+  /**
+   * Grants every named privilege, or none when a name is not applicable or gives a negative id:
+   * the whole array is checked before the first grant. An empty array changes nothing.
+   */
+  public void addSystemPrivileges(String[] sysPrivNames)
+    throws oracle.wh.repos.sdk.CMPException
+  {
+    int[] sysPrivIds = new int[sysPrivNames.length];
+
+    for(int i = 0; i < sysPrivNames.length; i++)
+    {
+      sysPrivIds[i] = getApplicableSysPrivId(sysPrivNames[i]);
+      checkSysPrivId(sysPrivIds[i]);
+    }
+
+    // The admin and admin-role checks in the int overload do not depend on the id, so when they
+    // refuse, they already refuse the first grant.
+    for(int i = 0; i < sysPrivIds.length; i++)
+    {
+      addSystemPrivilege(sysPrivIds[i]);
+    }
+  }
+
+  private int getApplicableSysPrivId(String sysPrivName)
+    throws oracle.wh.repos.sdk.CMPException
+  {
     // The name has to equal one entry of the security module's applicable list exactly, with case
     // counted, so with a list {"A","B"} the name "a" ends in CMPException; a null name throws
     // NullPointerException once the list has an entry.
@@ -327,11 +358,7 @@
         new Object[]{sysPrivName}));
     }
 
-    // After the name check, the name becomes an id and the int overload runs, so the admin, id and
-    // admin-role checks there apply as well.
-    int sysPrivId = OperationConstants.getServiceId(sysPrivName);
-
-    addSystemPrivilege(sysPrivId);
+    return OperationConstants.getServiceId(sysPrivName);
   }
 
   public void addSystemPrivilege(int sysPrivId)
@@ -344,12 +371,7 @@
     }
 
     // Negative ids are refused with WBPrivilegeNotExistException before the map is read.
-    if(sysPrivId<0)
-    {
-      throw new WBPrivilegeNotExistException(nls(44, 
-        "notLegalPrivName10006", 
-        new Object[]{OperationConstants.getServiceName(sysPrivId)}));
-    }
+    checkSysPrivId(sysPrivId);
 
     // Admin roles are refused even in installation mode, which differs from revokeSystemPrivilege,
     // where installation mode lets the change pass.
@@ -557,6 +579,17 @@
     
   }
 
+  private void checkSysPrivId(int sysPrivId)
+    throws oracle.wh.repos.sdk.CMPException
+  {
+    if(sysPrivId<0)
+    {
+      throw new WBPrivilegeNotExistException(nls(44, 
+        "notLegalPrivName10006", 
+        new Object[]{OperationConstants.getServiceName(sysPrivId)}));
+    }
+  }
+
   public WBPrivilegeOwner[] getAllAccessingPrivsOwners()
             throws oracle.wh.repos.sdk.CMPException
   {
